The no-argument run helper creates a hidden parent shell, and a Display when no current one exists, and never releases either. Each welcome dialog leaves an invisible shell behind, and a created Display stays alive. Both should be freed once the dialog closes, without disposing a display the helper did not create.

The no-argument `run()` looks up `Display.getCurrent()` and creates a new `Display` when there is none. It then makes a bare `Shell` on that display only to serve as the dialog's parent, and hands it to `run(Shell)`. That call blocks in `open()` until the dialog shell is disposed and then returns. After that nothing touches the parent shell or the display again. The parent shell is never opened, so it is invisible, but it still holds native resources until its display goes away. A display created here is never disposed at all. Since `LicenseCheck` calls `UserTACDialog.run()` with no way to reach either object, only this method can clean them up.

I wrap the call to `run(shell)` in try/finally and dispose the helper shell in the finally block. That way it is released even if the dialog throws. The display needs more care. If `Display.getCurrent()` returned one, it belongs to whoever runs the UI thread, and disposing it would break the rest of the application. So I track in a local flag whether this method created the display, and dispose it only in that case. Disposing the display alone would also free the shell, but that does nothing in the common case where the display already existed. Explicit disposal of the shell covers both cases.

Disposing the parent shell also disposes any children. By then the dialog's own shell has already been disposed by the OK handler or by the trim close, so nothing visible is affected. If it is already gone, `dispose()` does nothing. `run(Shell)` is unchanged, so callers that pass their own parent keep full ownership of it. The comment inside `run()` and the class header need to say that the helper now cleans up after itself. A test should call `run()` on a thread with a current display and check that the display is still usable afterwards, with no extra undisposed shells. A second case runs it where no display exists and checks that the created one is disposed.

For example, take a thread that already has a display and calls `run()` twice. Today it ends with two hidden, undisposed shells on that display. With the fix it ends with none, and the display stays alive. On a thread with no display, a `Display` used to outlive the call. Now it is disposed before `run()` returns.

@@ -2,7 +2,9 @@
  * Shows a modal welcome window that stays on top, hosts the terms-and-conditions panel and blocks
  * until the window is closed. open builds the shell through createContents, then runs the SWT
  * event loop until the OK listener records acceptance in LMData and disposes the shell. The static
- * run helpers supply a parent shell and the dialog style.
+ * run helpers supply a parent shell and the dialog style; the no-argument helper disposes the
+ * hidden parent shell it creates, and the display too when it had to create one, once the dialog
+ * closes.
  */
 package com.zalsafen.nitro.ui.lm.internal.dialog;
 
@@ -79,14 +81,23 @@
 	public static void run()
 	{
 		// Reuses the UI thread's display when there is one; otherwise it creates a new Display,
-		// and the new shell becomes the dialog's parent.
+		// and the new shell becomes the dialog's parent. The shell is disposed once the dialog
+		// closes, and the display only if it was created here, since a current one has its own owner.
 		Display display = Display.getCurrent();
-        if (display == null)
+		boolean ownDisplay = false;
+        if (display == null) {
             display = new Display();
+            ownDisplay = true;
+        }
 
         Shell shell = new Shell(display);
-       
-		run(shell);
+        try {
+        	run(shell);
+        } finally {
+        	shell.dispose();
+        	if (ownDisplay)
+        		display.dispose();
+        }
 	}
 	
 	public static Object run(Shell parent)
